Users get no advance notice that their password is about to expire. Today the code only answers whether the password is already past its change period, so the first sign a user sees is being forced to change it. We want a configurable warning window, the `appcommon.usermanager.passwordWarningPeriod` setting with a sensible default, during which the user counts as "expiring soon". We also want to know the date the password expires and the whole days left. A batch job should be able to find the users who fall inside that window. Nothing about when a password counts as old should change.

Right now the ageing rules for a password come down to one question, `isOldPassword()`. It takes the stored password date and compares it with today moved back by `PASSWORD_CHANGE_PERIOD` days, using `deltaToday`. A password date that is missing, or that is not after that moment, makes the password old. The answer is a plain yes or no, with nothing in between. No caller can learn how close a password is to the cut-off, so a login page or a notification job cannot warn anyone before the password is already old.

The change period and the other ageing numbers come from `getSetting`. It reads `appcommon.usermanager.<name>`, parses an int, and falls back to a default when the value is missing or cannot be parsed. A warning window is naturally one more such setting. I'll call it `passwordWarningPeriod` with a default of 14 days. I'll expose it as a public constant next to `PASSWORD_CHANGE_PERIOD`, because the change period is already public and a UI that says "your password expires within N days" will want the number.

The setting needs bounds that the other constants don't have. A negative window makes no sense, so it is clamped to zero, and zero means never warn. A window longer than the change period would warn about a brand-new password for longer than it lives, so it is clamped to `PASSWORD_CHANGE_PERIOD`. At the clamp a fresh password is warned about from the start. That is what such a configuration asks for, and at least the number stays meaningful. Because the constant is computed from `PASSWORD_CHANGE_PERIOD`, it must be declared after it. Static initialisers run in textual order, so I place it directly below.

Next comes the date the password expires. `deltaToday` only moves the current time, but the expiry is the password date moved forward by the change period. I add a small protected helper beside `deltaToday` that moves any date by a number of days through `Calendar.DAY_OF_YEAR`, in the same way. It returns null for a null date, so a never-set password simply has no expiry date. On top of that, `getPasswordExpiryDate()` is a one-liner.

I considered rewriting `isOldPassword()` to compare now against that expiry date, so that all the new methods share one formula. I'm not doing that. Moving the password date forward 90 days and moving today back 90 days give the same answer except possibly within an hour around a daylight-saving shift. Still, the rule for old passwords is exactly what the task says must not change. So `isOldPassword()` stays as it is, and the new methods defer to it rather than recomputing it.

For the days left, `getDaysUntilPasswordExpiry()` returns 0 whenever `isOldPassword()` is true. That also covers the never-set case, because a null date counts as old. That guard also means `getPasswordExpiryDate()` is non-null further down. Otherwise it takes the milliseconds between the expiry date and now and floors them to whole days using a day length constant. Flooring means "less than a day left" reads as 0 while the password is not yet old. I state that in the comment, so that nobody treats 0 as a synonym for old. I keep an explicit check for a non-positive remainder. In the DST corner case `isOldPassword()` can still say false while the forward-moved expiry is already a moment in the past, and the count must not go negative. I cap the cast at `Integer.MAX_VALUE`. A password date far in the future, from clock skew or bad data, then cannot overflow into a negative number.

I did think about counting days with a `Calendar` loop instead of millisecond arithmetic, to be DST exact. The loop would run as many times as there are days to the expiry, and a badly wrong future date would make that unbounded. The millisecond count is off by at most an hour across a shift. For a whole-day figure that is acceptable, and it is a constant-time computation.

`isPasswordExpiringSoon()` returns false when the window is 0 or the password is already old. An old password is past warning, and the caller's existing old-password path handles it. Otherwise it is true when the expiry date is not after today moved forward by the warning period. I deliberately phrase it as "not after" to mirror the inclusive boundary that `isOldPassword()` uses with `!passwordDate.after(...)`.

A batch job that emails users should not have to load every user to ask that question one by one. The file already has `getAutoDeleteDate()` for exactly this purpose: a static date that a query can compare last-login dates against. I add a sibling that returns today moved by `PASSWORD_WARNING_PERIOD - PASSWORD_CHANGE_PERIOD` days. Expiring soon means the password date plus the change period is not after now plus the window, which is the same as the password date not being after now minus the difference. So a password date on or before that cut-off, but after the old-password cut-off, is in the window. The comment spells out both bounds, so a query author doesn't pick up the already-old users by accident.

Take the defaults, a change period of 90 and a window of 14. Suppose a password was set 80 days and 2 hours ago. Today `isOldPassword()` is false, and that is all a caller learns. After the change, the expiry date is 9 days and 22 hours ahead and `getDaysUntilPasswordExpiry()` gives 9. `isPasswordExpiringSoon()` is true, because the expiry is not after now plus 14 days. A password set 30 days and 2 hours ago gives 59 days left, and expiring soon is false. A password set 95 days ago is old, so it gives 0 days and false for expiring soon, and `isOldPassword()` still says true exactly as before. A user with no password date gets a null expiry date, 0 days and false.

With `passwordWarningPeriod` set to 0 nothing is ever expiring soon. The warning cut-off date then equals the old-password cut-off, so a query for the window between them finds nobody. That is consistent. A setting of 200 becomes 90, and a setting of -5 becomes 0. An unparsable value falls back to 14 through the existing `getSetting` handling.

Nothing existing changes behaviour. The other constants, `isOldPassword()`, `pastAutoDisablePeriod()` and the preference methods are untouched. The class comment gains a sentence about the warning period so that it still describes all the settings. There is a subclass of this class that adds session awareness. It probably doesn't declare methods with these names, but that still has to be checked, since a clash would change which version callers get.

A test should pin down several things. The clamping of the warning period. The inclusive boundary of `isPasswordExpiringSoon()`, using a password date placed so that the expiry falls exactly on now plus the window. That an old or null password is never expiring soon and has 0 days left. And that the static cut-off date agrees with the instance method for a date just inside and just outside the window. Because these methods read the clock, the test should build password dates relative to `Calendar.getInstance()`, as the code does. It should also leave a margin of a few minutes around the boundaries rather than asserting on the exact millisecond.

@@ -15,7 +15,9 @@
 
 /**
  * The password, account ageing and preference rules of a user. The periods and the number of
- * archived passwords are settings (config.appcommon.usermanager.*), with defaults.
+ * archived passwords are settings (config.appcommon.usermanager.*), with defaults. For a number
+ * of days (passwordWarningPeriod) before the password must be changed, the user is warned that
+ * it expires soon.
  */
 public class UserLogic extends BaseUser implements Handwritten {
 
@@ -27,6 +29,13 @@
     /** Days a password lasts before the user must change it. */
     public static final int PASSWORD_CHANGE_PERIOD = getSetting("passwordChangePeriod", 90);
 
+    /**
+     * Days before the password must be changed during which the user is warned that it expires
+     * soon. Never negative and never longer than the change period; 0 turns the warning off.
+     */
+    public static final int PASSWORD_WARNING_PERIOD = Math.max(0,
+            Math.min(getSetting("passwordWarningPeriod", 14), PASSWORD_CHANGE_PERIOD));
+
     /** Days without a login after which the account is disabled. */
     private static final int AUTO_DISABLE_PERIOD = getSetting("autoDisablePeriod", 90);
 
@@ -35,6 +44,9 @@
 
     /** The fewest characters a password may have. */
     private static final int MIN_PASSWORD_LENGTH = getSetting("minPasswordLength", 8);
+
+    /** Milliseconds in a day, for counting the whole days left until a date. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * @return now moved by the given number of days (negative for the past)
@@ -43,6 +55,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar;
+    }
+
+    /**
+     * @return the given date moved by the given number of days (negative for the past), or null
+     *         if the date is null
+     */
+    protected static Date deltaDate(Date date, int days) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
     }
 
     /**
@@ -78,11 +104,49 @@
     }
 
     /**
+     * @return the date on or before which a password date puts the password within the warning
+     *         period. Password dates on or before today less PASSWORD_CHANGE_PERIOD days are
+     *         already old and are past warning.
+     */
+    public static Date getPasswordWarningDate() {
+        return deltaToday(PASSWORD_WARNING_PERIOD - PASSWORD_CHANGE_PERIOD).getTime();
+    }
+
+    /**
      * @return true if the password is older than the change period, or was never set
      */
     public boolean isOldPassword() {
         Date passwordDate = getPasswordDate();
         return passwordDate == null || !passwordDate.after(deltaToday(-PASSWORD_CHANGE_PERIOD).getTime());
+    }
+
+    /**
+     * @return the date from which the password is old, or null if it was never set
+     */
+    public Date getPasswordExpiryDate() {
+        return deltaDate(getPasswordDate(), PASSWORD_CHANGE_PERIOD);
+    }
+
+    /**
+     * @return the whole days left before the password must be changed; 0 if it is already old,
+     *         was never set, or less than a day is left
+     */
+    public int getDaysUntilPasswordExpiry() {
+        if (isOldPassword()) {
+            return 0;
+        }
+        long left = getPasswordExpiryDate().getTime() - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, left / MILLIS_PER_DAY);
+    }
+
+    /**
+     * @return true if the password is not yet old but must be changed within the warning period
+     */
+    public boolean isPasswordExpiringSoon() {
+        if (PASSWORD_WARNING_PERIOD == 0 || isOldPassword()) {
+            return false;
+        }
+        return !getPasswordExpiryDate().after(deltaToday(PASSWORD_WARNING_PERIOD).getTime());
     }
 
     /**
